At startup the mod checks for a list of known compatible mods, but it only writes their IDs to the log and then discards the result. The summary line even says OptiMix "will auto-adapt" to them, yet no other part of the mod can find out which ones were detected, so nothing can adapt. The log also leaves out which version of each mod is installed, and that is usually the first thing needed when behaviour differs between setups. The detected mods and their versions should be logged and kept available for the rest of the mod to query.

Right now `checkCompatibility` builds a `HashSet` of every loaded mod ID from `FabricLoader.getInstance().getAllMods()`. It then walks a local `compatTargets` array of sixteen IDs, logs "Detected compatible mod: {}" for each ID it finds in the set, and counts them. If the count is above zero it logs "OptiMix will auto-adapt to {} compatible mod(s)." and returns. The method's own comment says the count is used for nothing but that summary line. Everything it learns is thrown away once the method returns.

That is the gap. The summary promises adaptation, but the mod has no way to adapt, because nothing records which mods were found. The monitor, the stabilizer, the watchdog and the command all live in this mod, and the command already reaches into this class through `FpsPlusPlus.getInstance().getPerformanceMonitor()`. Any of them that wants to behave differently when, say, sodium is present has to query the loader again and keep its own copy of the ID list. The log also drops the one detail that matters when two setups behave differently, which is the installed version of each detected mod.

The plan is to keep the result on the instance and offer it through two small public accessors next to the existing getters. `getDetectedMods()` returns a read-only map from mod ID to version string. `isCompatModLoaded(String)` answers the common yes/no question. The instance is the right home for this state, because the config, monitor and stabilizer already live there and callers already know how to reach it through `getInstance()`. A static holder would add a second path to the same information, and that path would also exist in tests where the class is never constructed.

To get versions, the loader lookup has to keep the `ModContainer` rather than just its ID. So the set becomes a `HashMap` from ID to container, and the constant-time lookup the old comment mentions still holds. The version comes from `mod.getMetadata().getVersion().getFriendlyString()`, which is the loader API the file already depends on. Once the method no longer uses `HashSet` and `Set`, their imports go, and `Collections`, `HashMap`, `LinkedHashMap` and `Map` come in.

The detected entries go into a `LinkedHashMap`, so the map keeps the order of the target list, which is also the order of the log lines. That way the map and the log always agree. The finished map is wrapped with `Collections.unmodifiableMap` and assigned to a `volatile` field in one step. Anyone reading it from another thread then sees either the empty default or the complete result, never a half-filled map. Nobody outside can change it either. The field starts as `Collections.emptyMap()`, so both accessors are safe to call before `onInitializeClient` has run and never return null.

The target list moves out of the method into a private static constant next to the instance fields. It is fixed data about what OptiMix recognises, not per-call state, and having it at class level keeps it next to the accessors whose meaning depends on it. The list and its order stay exactly as they are, so the set of IDs checked and the order of the log lines do not change.

Some behaviour stays the same. The summary still prints only when at least one mod is found, and its text is unchanged. It now takes its number from `found.size()`, which matches the old counter because each target ID is checked once and at most one entry is stored per ID. The per-mod line changes from "Detected compatible mod: {}" to "Detected compatible mod: {} {}", with the version appended. That is the one output change a reader of the log will notice, and it is what this work asks for. `onInitializeClient` still calls `checkCompatibility` after the command is registered and before the cleanup task and watchdog start. So by the time those start, and long before any command can run, the result is already stored.

Take an example. Suppose sodium is installed at version 0.5.8, lithium is installed, and nothing else from the list is. Today the log shows "Detected compatible mod: sodium", then "Detected compatible mod: lithium", then "OptiMix will auto-adapt to 2 compatible mod(s).", and afterwards nothing in the mod knows about either. After the change the first line reads "Detected compatible mod: sodium 0.5.8", lithium's line likewise carries its version, and the summary is unchanged. `getDetectedMods()` returns sodium then lithium with their versions, `isCompatModLoaded("sodium")` is true and `isCompatModLoaded("starlight")` is false. If none of the targets is installed, no lines are logged, as today, and the map stays empty.

A few edge cases need a decision. An ID outside the known list gives false even if that mod is loaded. The accessor's comment says so, because the method reports on compatibility detection and is not a general mod lookup. A null ID simply returns false, since both the empty map and the wrapped `LinkedHashMap` accept a null key lookup. If `onInitializeClient` runs more than once on an instance, the second pass replaces the map wholesale instead of adding to it. Each new instance starts empty, which matters because the test suite probably constructs a fresh `FpsPlusPlus` and calls `onInitializeClient` on it directly.

Two comments have to change. The method's comment would be false once the result is stored, so it now describes logging the versions and keeping the result. The class comment gains a sentence saying the compatibility result is filled during `onInitializeClient` and can be queried afterwards, next to what it already says about the config loading at construction time. No public name changes, and `LOGGER`, `MOD_ID`, `getInstance()` and the existing getters behave as before.

A test should construct the class, call `onInitializeClient`, and check three things. `getDetectedMods()` is non-null and cannot be modified. Every key it holds is one of the known IDs, in list order. `isCompatModLoaded` agrees with `containsKey` on that map. A second check, before `onInitializeClient` runs, should confirm that the accessors give an empty map and false.

@@ -1,7 +1,9 @@
 package com.example.fpsplusplus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -13,7 +15,8 @@
 
 /**
  * Client entry point. Constructing it also loads the config through ConfigManager, before
- * onInitializeClient runs.
+ * onInitializeClient runs. Which known compatible mods are installed is detected during
+ * onInitializeClient and can be queried afterwards.
  */
 public class FpsPlusPlus implements ClientModInitializer {
     
@@ -26,6 +29,17 @@
     private final ConfigManager configManager;
     private final PerformanceMonitor performanceMonitor;
     private final FrameRateStabilizer frameRateStabilizer;
+    
+    /** Mod IDs OptiMix knows how to coexist with, in the order they are checked and reported. */
+    private static final String[] COMPAT_TARGETS = {
+        "sodium", "lithium", "krypton", "ferritecore", "entityculling",
+        "memoryleakfix", "modernfix", "culllessleaves", "betterfps",
+        "smoothboot", "starlight", "c2me", "hydrogen", "immediatelyfast",
+        "moreculling", "fastchest"
+    };
+    
+    /** Detected compatible mods, ID to version; empty until onInitializeClient has run. */
+    private volatile Map<String, String> detectedMods = Collections.emptyMap();
     
     public FpsPlusPlus() {
         // getInstance returns null until the loader has constructed this class.
@@ -45,6 +59,22 @@
     
     public PerformanceMonitor getPerformanceMonitor() {
         return performanceMonitor;
+    }
+    
+    /**
+     * Known compatible mods found at startup, keyed by mod ID with the installed version as value,
+     * in the order they were checked. Unmodifiable, never null, empty before onInitializeClient.
+     */
+    public Map<String, String> getDetectedMods() {
+        return detectedMods;
+    }
+    
+    /**
+     * Whether the given ID is one of the known compatible mods and was found installed.
+     * IDs outside the known list always give false, even if that mod is loaded.
+     */
+    public boolean isCompatModLoaded(String modId) {
+        return detectedMods.containsKey(modId);
     }
     
     @Override
@@ -68,32 +98,29 @@
     }
     
     /**
-     * Only logs which known mods are installed; the count is used for nothing but the summary
-     * line. IDs go into a set so each lookup is constant time.
+     * Logs which known mods are installed, with their versions, and keeps the result so other
+     * parts of the mod can adapt to it. Installed mods are indexed by ID so each lookup is
+     * constant time.
      */
     private void checkCompatibility() {
-        Set<String> modIds = new HashSet<>();
+        Map<String, ModContainer> installed = new HashMap<>();
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-            modIds.add(mod.getMetadata().getId());
+            installed.put(mod.getMetadata().getId(), mod);
         }
         
-        String[] compatTargets = {
-            "sodium", "lithium", "krypton", "ferritecore", "entityculling",
-            "memoryleakfix", "modernfix", "culllessleaves", "betterfps",
-            "smoothboot", "starlight", "c2me", "hydrogen", "immediatelyfast",
-            "moreculling", "fastchest"
-        };
-        
-        int detected = 0;
-        for (String id : compatTargets) {
-            if (modIds.contains(id)) {
-                LOGGER.info("Detected compatible mod: {}", id);
-                detected++;
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String id : COMPAT_TARGETS) {
+            ModContainer mod = installed.get(id);
+            if (mod != null) {
+                String version = mod.getMetadata().getVersion().getFriendlyString();
+                LOGGER.info("Detected compatible mod: {} {}", id, version);
+                found.put(id, version);
             }
         }
+        detectedMods = Collections.unmodifiableMap(found);
         
-        if (detected > 0) {
-            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", detected);
+        if (!found.isEmpty()) {
+            LOGGER.info("OptiMix will auto-adapt to {} compatible mod(s).", found.size());
         }
     }
 }
